The user detail screen fails badly when the detail has not loaded or a load goes wrong. Asking whether contacts are viewable, or opening the photo browser, before any detail has arrived dereferences a null detail and crashes. Asking for the next detail before the first refresh hands the data manager no callback, so the result has nowhere to go. A refresh with no known target uid does nothing at all, and a failed load with an empty reason shows an empty error. Each of these cases should give the user a clear message or a safe answer instead of a crash, silence or a blank error.

The presenter keeps the loaded user in `userDetail`, and that field stays null until the detail callback gets a result with `ErrorNone`. Several public methods only work after that has happened, and the comments next to them say so. `canViewContact` returns `userDetail.isCan_view_contact()` directly. Its comment asks callers to use it only after a detail has loaded. The info adapter calls it while building rows, and nothing guarantees a successful load has happened by then. `openPhotoBrowser` calls `showAlbums()`, which does check for null, but a few lines later it reads `userDetail.getNickname()` and `getUid()` without a check. A tap on an album item before the detail arrives therefore ends in a NullPointerException.

`requestNextDetail` passes `detailCallback` to the data manager. That field is only created inside `initDetailCallback()`, which only `refreshDetail` calls. The doc comment admits that before a refresh it passes null. The widget calls `requestNextDetail` as its own action, so if that happens first the data manager gets a null callback. The result is then lost or crashes inside the manager, and the loading state started by `view.startRequestData()` is never cleared.

`refreshDetail` sends no request when `targetUid` is empty. That case is real: `targetUid` is a static that starts as "", and `loadTargetUid` only overwrites it with a non-empty uid. On the first screen opened with a form lacking a uid, nothing happens and the user gets no feedback. The detail callback also forwards `obj.getError_reason()` to `view.showError` unchanged. When the server reports an error code with an empty reason, the user sees an empty message.

The fix keeps the existing reporting channel. `view.showError(String)` is already how this presenter surfaces detail failures. I reuse it for the no-target case, for opening photos before a detail exists, and as the fallback when a reason is empty. I add three fixed message texts as private constants, written in Chinese to match the rest of the screen. A small private helper returns the server reason when it has text and the fallback otherwise. It goes next to `requestNextDetail` so it stays near the detail-loading code.

For `canViewContact` the safe answer without a detail is false. If the user is unknown, so is permission, and hiding contact information is the conservative choice. I don't raise an error there, because the adapter uses the method as a plain boolean while laying out rows and a popup per row would be wrong. The comment that asked callers to wait for a load becomes false, so it is replaced with one that states the new contract. `isFollowed` already returns false in the same situation, so this matches existing behaviour in the class.

For `requestNextDetail` I could make the method refuse to run before a refresh. But the callback does not depend on any refresh-time state: `initDetailCallback` only builds the object once. Calling it at the top of `requestNextDetail` removes the null case entirely, and the doc comment is rewritten to match. I keep `view.startRequestData()` where it is, since the callback's `hideProgress` now always has a chance to run.

In `openPhotoBrowser` I check for a null detail first, show the not-loaded message and return. The existing `showAlbums()` call and the `PhotoForm` setup then run only with a loaded detail. The comment that says later lines need a loaded detail is rewritten, because the method now enforces that itself. `showAlbums` keeps its own null check, since it is harmless.

Two examples. First, take a fresh process where the form's uid is "" and `targetUid` is still "". Today `refreshDetail()` returns having done nothing visible. With the change it calls `view.showError("未指定要查看的用户")`, and it still sends no request and does not call `startRequestData`. Second, take a detail response whose error is not `ErrorNone` and whose `error_reason` is "". Today `view.showError("")` runs. With the change the message is "用户资料加载失败". A response with reason "用户已注销" still shows that exact text, because non-empty reasons pass through untouched.

Some things stay as they are. A successful load still sets `userDetail`, `contactVisible` and calls `showUserDetail`, and a failed load still keeps the previously shown user. Follow, block and greet errors are unchanged. Their methods already return early without a detail, so they cannot crash the way the paths above do. Changing their messages would go beyond this task.

Tests should pin down a few things. `canViewContact()` returns false before any result and the server's flag afterwards. `openPhotoBrowser(2)` with no detail shows the not-loaded message and never calls `showPhotoBrowser`. `requestNextDetail()` on a new presenter hands the data manager a non-null callback. `refreshDetail()` with an empty uid reports an error without calling `startRequestData`. An error result with an empty reason produces the fallback text, while a non-empty reason is shown verbatim.

@@ -31,6 +31,10 @@
 
 	private boolean isGuest = false;
 
+	private static final String MSG_LOAD_FAILED = "用户资料加载失败";
+	private static final String MSG_NO_TARGET = "未指定要查看的用户";
+	private static final String MSG_DETAIL_NOT_LOADED = "用户资料尚未加载";
+
 	public UserDetailPresenter(DetailsView iview) {
 		view = iview;
 		dataManager = ServiceLocator.getUserDataManager();
@@ -56,8 +60,11 @@
 	 * 判断自己是否可查看对方联系方式
 	 */
 	public boolean canViewContact() {
-		// Call only after a detail has loaded; userDetail stays null until the first successful
-		// result.
+		// userDetail stays null until the first successful result; without it the contact is
+		// treated as not viewable.
+		if (userDetail == null) {
+			return false;
+		}
 		return userDetail.isCan_view_contact();
 	}
 
@@ -88,11 +95,14 @@
 
 	public void refreshDetail() {
 		loadTargetUid();
-		// With no known uid no request is sent and the view is not told to start loading.
+		// With no known uid no request is sent and the view is not told to start loading; the
+		// user is told why instead.
 		if (!TextUtils.isEmpty(targetUid)) {
 			view.startRequestData();
 			initDetailCallback();
 			dataManager.getUserDetail(targetUid, detailCallback);
+		} else {
+			view.showError(MSG_NO_TARGET);
 		}
 
 	}
@@ -113,7 +123,7 @@
 							contactVisible = obj.isCan_view_contact();
 							view.showUserDetail(obj);
 						} else {
-							view.showError(obj.getError_reason());
+							view.showError(errorText(obj.getError_reason(), MSG_LOAD_FAILED));
 						}
 					}
 				}
@@ -187,10 +197,22 @@
 	}
 
 	/**
-	 * Relies on refreshDetail having built detailCallback; before that it passes null.
+	 * 返回服务器给出的错误原因，为空时返回默认提示
+	 */
+	private String errorText(String reason, String fallback) {
+		if (TextUtils.isEmpty(reason)) {
+			return fallback;
+		}
+		return reason;
+	}
+
+	/**
+	 * Builds detailCallback if refreshDetail has not done so yet, so the result is always
+	 * delivered.
 	 */
 	public void requestNextDetail() {
 		view.startRequestData();
+		initDetailCallback();
 		dataManager.requestNextDetail(detailCallback);
 	}
 
@@ -243,8 +265,12 @@
 	 * 查看用户大图
 	 */
 	public void openPhotoBrowser(int index) {
-		// Albums are cached first so the browser can page through all photos. Later lines read
-		// userDetail directly, so a detail must already be loaded.
+		// Without a loaded detail there is nothing to browse; tell the user instead of failing.
+		if (userDetail == null) {
+			view.showError(MSG_DETAIL_NOT_LOADED);
+			return;
+		}
+		// Albums are cached first so the browser can page through all photos.
 		showAlbums();
 		PhotoForm form = new PhotoForm();
 		form.setPosition(0);
